A scheduled meeting carries its recurrence rule and its start and end as bare instants, but nothing says which time zone they were meant in. A weekly 10:00 meeting planned for another city therefore cannot be told apart from one planned in the device's own zone, and its repeats can drift by an hour when clocks change. Let a meeting carry an optional time zone that survives being passed between screens, with the device's zone applying when none is picked. Switching zone on a half-filled meeting should be able to keep the entered local start time and the meeting's length.

The meeting object holds a topic, an agenda, a recurrence rule, a start, an end and two flags, and it goes into a Parcel as exactly that. The start and end are written through getTime(), so what crosses from one screen to the next is two counts of milliseconds. That is enough to place a single occurrence on the time line, but it says nothing about the clock the organiser was looking at.

For a one-off meeting the loss is mostly cosmetic, because the instant is still right. For a repeating one it matters. A rule such as "every week" has to be expanded against some zone's clock, and the only zone a reader of this object could assume today is the device's. If the meeting was meant for another city, later occurrences follow the wrong daylight saving calendar.

Take a start of 1705330800000, which is 15:00 UTC on 15 January 2024. In New York that is 10:00, in Berlin it is 16:00. Under the present lines both readings give the same object and the same Parcel, so the receiving side cannot choose between them. With the new lines the Parcel also carries America/New_York, and getTimeZone() on the restored object yields that zone, so 10:00 is recoverable.

I keep the zone as its ID in a plain String field instead of holding a TimeZone object. The ID is compact, it goes through writeString and readString like any other text, and null survives that trip, so "nothing chosen" needs no extra marker. It also avoids sharing a mutable TimeZone with whoever called the setter. The price is that a home-made zone with an ID the platform does not know resolves to GMT, and I say so on the setter.

Null has to mean "follow the device" and not "the device's zone at the time of creation". Existing code that never picks a zone should go on as it does now, and fixing the default into the object would turn an unmade choice into a made one. So getTimeZone() resolves the default when asked and never returns null, while isTimeZoneChosen() lets a screen tell the two cases apart, for instance to show the zone only when somebody picked it.

The Parcel order is the part that breaks quietly if it is careless. The constructor and writeToParcel must agree, so the ID goes last in both, right after the auto-recording flag. Everything before it keeps its position and type. The object is meant for passing between screens, and a Parcel is not a storage format, so I do not try to read parcels written in the shorter layout.

Carrying the zone is only half of what a scheduling form needs. Suppose the user has entered 10:00 and then picks Berlin instead of New York. A plain setter leaves the instant alone, and the form would suddenly read 16:00. Sometimes that is right, when the zone is simply being attached to a known instant, and sometimes it is not, so I offer both: setTimeZone() leaves the dates untouched, and changeTimeZone() keeps the local start time.

With the January example, changeTimeZone() to Europe/Berlin reads 10:00 out of the New York calendar and sets 10:00 in a Berlin one. The start becomes 1705309200000, which is 09:00 UTC, six hours earlier. An end one hour after the start, 1705334400000, becomes 1705312800000, still one hour later. Converting field by field through Calendar is safer than subtracting raw offsets, because the offset depends on the instant and the instant is the thing being moved.

The obvious way to handle the end is to convert it the same way as the start, and that is wrong around a clock change. Picture 02:30 to 03:30 in New York on 31 March 2024, moved to Berlin, where 02:30 does not exist that night. A lenient calendar turns the start into 03:30, and 03:30 is also what the end converts to, so the meeting would shrink to nothing. Moving only the start by local time and carrying the duration over gives 03:30 to 04:30 instead.

The opposite case, an hour that occurs twice, has a trap as well. Reading 01:30 out of a calendar and setting it in another calendar of the same zone may land on the other 01:30. Picking the zone that is already in force must not shift anything, so changeTimeZone() returns early when both zones have the same rules, after storing the choice. For different zones the calendar's own pick of the repeated hour is acceptable, since the entered time alone cannot settle it.

A form can switch zone before every field is filled in, so missing dates have to be tolerated here even though writeToParcel needs both of them. With no start, the end is converted by local time on its own, and a missing end stays missing. Both dates are replaced with new Date objects and never altered in place, so a caller that still holds the Date it passed in does not see it move.

Nothing that callers use today changes its signature or its result, as the new members only stand beside the present ones. The class comment does need mending, because it counts the fields and describes how each kind travels. Whatever creates calendar entries or submits the meeting probably still assumes the device zone, and that code has to start asking getTimeZone() before users see the full benefit. That is separate work and has to be checked there.

A test should pin down the round trip first: a meeting with America/New_York comes back with that ID and with both flags intact, and one without a zone comes back with isTimeZoneChosen() false. Next come the January move with its exact milliseconds, the March night where the length must remain one hour, and a change to the zone already in force inside a repeated hour, which must leave both dates alone. Finally, setTimeZone() on its own must leave start and end exactly as they were.

@@ -1,15 +1,19 @@
 /*
  * Carries the settings of a meeting being scheduled (topic, agenda, recurrence rule, start and
- * end, and two feature flags) and implements Parcelable directly so it can be passed between
- * screens. The Parcel constructor and writeToParcel must list the fields in the same order and
- * with the same types. Dates travel as epoch milliseconds and booleans as 0 or 1 ints.
+ * end, time zone, and two feature flags) and implements Parcelable directly so it can be passed
+ * between screens. The Parcel constructor and writeToParcel must list the fields in the same
+ * order and with the same types. Dates travel as epoch milliseconds, booleans as 0 or 1 ints and
+ * the time zone as its ID, which is null when none was chosen.
  */
 package com.belrazo.binder.ui.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class MeetInfo implements Parcelable {
 
@@ -20,6 +24,8 @@
     private Date endDate;
     private boolean addToCalendarEnabled;
     private boolean autoRecordingEnabled;
+    // ID of the zone the meeting is planned in, or null to follow the zone of the device.
+    private String timeZoneId;
     
     public MeetInfo() {
         
@@ -38,6 +44,8 @@
         // Any non-zero int reads as true, matching the 1 or 0 written in writeToParcel.
         addToCalendarEnabled = parcel.readInt()!=0;
         autoRecordingEnabled = parcel.readInt()!=0;
+        // Stays null when no zone was chosen, so the restored object follows the device too.
+        timeZoneId = parcel.readString();
     }
     
     @Override
@@ -56,6 +64,7 @@
         parcel.writeLong(endDate.getTime());
         parcel.writeInt(addToCalendarEnabled?1:0);
         parcel.writeInt(autoRecordingEnabled?1:0);
+        parcel.writeString(timeZoneId);
     }
     
     /**
@@ -88,6 +97,14 @@
         return startDate;
     }
 
+    /**
+     * Returns the zone in which the start, the end and the recurrence rule are to be read. This
+     * is the zone of the device when none was chosen, never null.
+     */
+    public TimeZone getTimeZone() {
+        return timeZoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId);
+    }
+
     public String getTopic() {
         return topic;
     }
@@ -100,6 +117,13 @@
         return autoRecordingEnabled;
     }
 
+    /**
+     * Tells whether a zone was chosen for this meeting, as opposed to following the device.
+     */
+    public boolean isTimeZoneChosen() {
+        return timeZoneId != null;
+    }
+
     public void setAddToCalendarEnabled(boolean addToCalendarEnabled) {
         this.addToCalendarEnabled = addToCalendarEnabled;
     }
@@ -124,6 +148,52 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Sets the zone and leaves the start and end instants as they are. Null means the zone of
+     * the device. Only the ID is kept, so a zone with an ID unknown to TimeZone reads as GMT.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZoneId = timeZone == null ? null : timeZone.getID();
+    }
+
+    /**
+     * Sets the zone and moves the meeting so that it starts at the same local time there,
+     * 10:00 staying 10:00. The end moves along with the start, which keeps the duration even
+     * when the clocks change in between. Dates that are not set yet stay unset.
+     */
+    public void changeTimeZone(TimeZone timeZone) {
+        TimeZone previous = getTimeZone();
+        setTimeZone(timeZone);
+        TimeZone current = getTimeZone();
+        if (current.hasSameRules(previous)) {
+            return;
+        }
+        if (startDate == null) {
+            endDate = atSameLocalTime(endDate, previous, current);
+            return;
+        }
+        Date movedStart = atSameLocalTime(startDate, previous, current);
+        if (endDate != null) {
+            long duration = endDate.getTime() - startDate.getTime();
+            endDate = new Date(movedStart.getTime() + duration);
+        }
+        startDate = movedStart;
+    }
+
+    private static Date atSameLocalTime(Date date, TimeZone from, TimeZone to) {
+        if (date == null) {
+            return null;
+        }
+        Calendar source = new GregorianCalendar(from);
+        source.setTime(date);
+        Calendar target = new GregorianCalendar(to);
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH), source.get(Calendar.HOUR_OF_DAY),
+                source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return target.getTime();
+    }
+
     public void setTopic(String topic) {
         this.topic = topic;
     }
